The home info flow can show two ads back to back. The parser adds every ad it meets, while elements that fail to decode or carry no kind flag are dropped, so ads that the server kept apart can end up as neighbours. Callers should be able to ask for a minimum number of other entries between two ads in the finished flow. An ad that comes too soon is left out, and the order of the rest stays the same. A negative minimum is rejected as an invalid argument. Callers that ask for nothing must get exactly today's flow.

In the present loop, an element whose `isAdInfor` flag is true is decoded as `AdInfor` and appended to `data.list` unconditionally. Nothing looks at what was appended before it. The header comment also says that elements whose decode throws are skipped and that elements without a kind flag are dropped. Together, these two rules mean that the spacing of ads in the response does not survive parsing. Whatever distance the server put between two ads shrinks by one for each element between them that is lost.

A small example shows the effect. Take a list of an ad, a goods element whose decode throws, a second ad, a news element and a third ad. The present lines give ad, ad, news, ad: the broken goods element disappears and the first two ads become neighbours. With a minimum gap of 1, the new lines should give ad, news, ad. The second ad is left out because no entry separates it from the first, and the third is kept because the news entry does.

The parser is the right place for this rule because it is the code that drops elements and therefore the code that changes the distances. I make it a constructor parameter, `minAdGap`, with a default of 0. `RxApiCup` creates the parser as `HomeInfoFlowParser()`, and that call keeps compiling. With 0, the number of entries since the last ad can never be below the minimum, so no ad is left out and that caller receives the same entries as today.

The gap has to be measured in the finished flow, not in the input array. Comparing values of the loop index `i` would be tempting because the index is already at hand, but it would count the broken goods element in the example as a separator. The first two ads have input indices 0 and 2, so they would look properly spaced although they end up adjacent. Instead, I remember the index in `data.list` of the last ad that was added. The number of entries after it is the list size minus that index minus one. For the second ad in the example, the size is 1 and the last ad index is 0, so the result is 0, which is below 1. For the third ad, the size is 2 and the index is still 0, so the result is 1 and the ad is allowed.

An ad that comes too soon could be held back and inserted later instead of being left out. I decide against that because the comment above `return data` promises that the input order is kept, and moving an ad would break that promise. It would also raise the question of what to do with an ad still waiting when the list ends. Leaving the ad out is consistent with the way the parser already treats other elements that it does not use.

The moment at which the remembered index changes matters. I set `lastAdIndex` only after the `add` call has returned. If decoding the `AdInfor` throws, the assignment is never reached, and a failed ad does not push away the next good one. An ad that is left out for spacing does not update the index either, so a run of ads is always measured against the last one that is really in the flow. The index is a local variable of `onParseData`, which means that one parse cannot influence the next.

The flag order needs care as well. The comment above the chain says that the first true flag wins, and an element that is flagged both as an ad and as goods is an ad today. I keep that meaning by placing the spacing check inside the ad branch and using `continue`. Such an element is then left out when it comes too soon. If the check were part of the `if` condition, the element would fall through and appear as goods, which would make its kind depend on its position. The check also runs before the second decode, so an ad that will not be used is not decoded as `AdInfor`.

Two boundary cases remain. The first ad has no predecessor, so it is always accepted whatever the minimum is, even when it opens the flow. I represent that state with an index of -1 and test for it explicitly. A negative minimum has no sensible meaning, and the arithmetic would silently treat it like 0, so an `init` block rejects it with `require`, and the mistake surfaces where the parser is created.

Tests should pin down the default first: two adjacent ads both remain when no argument is given. With a gap of 1, the example above should produce ad, news, ad. Further cases are an ad whose decode throws, followed directly by a good ad that must be kept, an element flagged as both ad and goods that comes too soon and must not appear at all, and a negative argument that must throw `IllegalArgumentException`. The header comment and the comment about the order both need to mention the ads that are left out, because otherwise they would describe only part of what is dropped.

@@ -5,6 +5,10 @@
  * HomeInfoFlowSingleData with just that one field set. Elements whose decode throws are logged and
  * skipped, and elements with no kind flag set are dropped. For example, an input of ad, unknown
  * and broken elements yields a single ad entry.
+ *
+ * Skipped and dropped elements can bring two ads next to each other that were apart in the input.
+ * A caller that does not want this can ask for a minimum gap between ads, and an ad that comes too
+ * soon after the previous one is then left out.
  */
 package com.solnovio.home.http
 
@@ -20,7 +24,15 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class HomeInfoFlowParser : SoonParser<HomeInfoFlowData>() {
+/**
+ * @param minAdGap the least number of other entries that must stand between two ads in the parsed
+ * flow. The default of 0 keeps every ad. The first ad is always kept, whatever the gap is.
+ */
+class HomeInfoFlowParser(private val minAdGap: Int = 0) : SoonParser<HomeInfoFlowData>() {
+
+    init {
+        require(minAdGap >= 0) { "minAdGap must not be negative: $minAdGap" }
+    }
 
     @Throws(JSONException::class)
     override fun onParseData(): HomeInfoFlowData {
@@ -29,6 +41,8 @@
         // JSONException out of the method instead of giving an empty flow.
         val array = JSONArray(GsonUtils.optString(this.data, "list"))
 
+        // Index in data.list of the last ad that was added, or -1 while there is none.
+        var lastAdIndex = -1
         for (i in 0 until array.length()) {
             try {
                 val single = array.getJSONObject(i).toString()
@@ -36,11 +50,19 @@
                 // Flags are tested in the order ad, combo, goods, news, topic, and the first true
                 // one wins, so an element with several flags set is added only once.
                 if (singleData.isAdInfor) {
+                    // An ad that comes too soon is left out as a whole. It does not fall through
+                    // to the other kinds, even if it has one of their flags set too.
+                    if (isTooCloseToLastAd(lastAdIndex, data.list.size)) {
+                        continue
+                    }
                     data.list.add(
                         HomeInfoFlowSingleData(
                             adInforItem = GsonUtils.toBean(single, AdInfor::class.java)
                         )
                     )
+                    // Only reached when the decode worked, so a broken ad does not push away the
+                    // next good one.
+                    lastAdIndex = data.list.size - 1
                 } else if (singleData.isCombo) {
                     data.list.add(
                         HomeInfoFlowSingleData(
@@ -81,7 +103,21 @@
                 e.printStackTrace()
             }
         }
-        // The order of elements in the input is kept, minus those that were skipped.
+        // The order of elements in the input is kept, minus those that were skipped and the ads
+        // that were left out because of minAdGap.
         return data
     }
+
+    /**
+     * Tells whether an ad appended to a flow of [flowSize] entries would stand too close to the ad
+     * at [lastAdIndex]. The gap is counted in entries of the flow, not in elements of the input,
+     * so elements that were skipped or dropped do not count as a separation.
+     */
+    private fun isTooCloseToLastAd(lastAdIndex: Int, flowSize: Int): Boolean {
+        if (lastAdIndex < 0) {
+            return false
+        }
+        val entriesBetween = flowSize - lastAdIndex - 1
+        return entriesBetween < minAdGap
+    }
 }
